Failures on the invite screen go unnoticed. Whenever the billboard, invite-record or commission-record request fails, the failure is dropped without a trace. A brief network hiccup therefore leaves parts of the screen empty or stale until the user leaves and comes back, and the user is never told that anything went wrong.

Each failed request should be tried again a small number of times after a short pause, as long as the screen is still showing. If a request still fails after that, the user should see the failure message once per load, not once per request.

Today `start` fires three requests: billboard, invite record and commission record. Each goes through `client.doGet` or `client.doPostJson` with an anonymous callback. `onResponse` pushes its part of the data to the view, guarded by `view.isViewActive()`. Every `onFailed(int code, String msg)` is empty, and the header comment says so plainly: a failed request leaves the matching views as they were.

For a screen built from three independent calls, that is the weak spot. One dropped connection on the commission call leaves the total unset, and nothing in the presenter tries again. Nothing tells the view either, even though the view already offers `showToast(String)` and `copyText` uses it.

The presenter has everything it needs to fix this itself. The view contract lives elsewhere and callers depend on it, so I don't want to add new view methods. Retrying is purely a presenter concern. Reporting the final failure can reuse `showToast`, which accepts the plain string that `onFailed` already receives as `msg`.

The retry has to be delayed. An immediate re-request inside `onFailed` would most likely hit the same transient problem straight away. The file already uses the Android SDK (`ClipboardManager`, `Context`), so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. `postDelayed` reruns the load on the main thread, which matches where the callbacks probably run already, since they call the view directly.

The count of tries has to travel with each request, so I turn the three loaders into `loadBillboard(int attempt)`, `loadInviteRecord(int attempt)` and `loadCommissionRecord(int attempt)`. They are private, so no other file depends on their signatures. `start` calls each with 0. Each `onFailed` hands its attempt number, the message and a `Runnable` that calls the same loader with `attempt + 1` to one shared helper, `onRequestFailed`. I write the `Runnable` as an anonymous class so it matches the callbacks' style rather than using lambdas.

I considered a field per request holding its attempt count. That would need resetting in `start` and would get tangled if an old request from an earlier `start` failed late. Passing the number as a parameter keeps every retry chain self-contained. The parameter has to be `final` so the anonymous classes can capture it.

The helper's logic is short. If the view is not active, it does nothing: no retry, no toast. This matches how `onResponse` already ignores results for an inactive view. If `attempt < MAX_RETRIES`, it posts the retry after `RETRY_DELAY_MS`. Otherwise the request is given up. If no failure has been reported yet for this `start` and `msg` is non-null and non-empty, it sets `failureReported` and shows `msg` through `view.showToast`.

With `MAX_RETRIES` at 2, the attempt numbers run 0, 1, 2: the original call plus two retries. I put the limit in a constant with a comment saying it counts extra attempts, so the boundary is clear.

Reporting once per `start` matters. When the network is down, all three requests exhaust their retries at about the same time. Three identical toasts in a row would be noise. A single `failureReported` flag, cleared in `start`, is enough to collapse them. I skip the toast when `msg` is null or empty rather than showing a blank toast. In that case the flag stays unset, so a later failure that does carry a message can still be shown.

`start` may be called more than once, for example when the view is recreated. To keep old retry chains from piling up, `start` first calls `retryHandler.removeCallbacksAndMessages(null)`. That drops every pending delayed retry before firing fresh requests. A request that is already in flight from the previous `start` can still fail afterwards and post its own retry. Its attempt count is bounded, though, so the worst case is a few extra requests whose responses update the same views. I accept that rather than adding request tagging, which would be much more machinery than the problem deserves.

Example one: the billboard request fails once and then succeeds. Today `onFailed` does nothing, `showBillboard` is never called, and the billboard area stays as it was for the rest of the visit. With the change, `onFailed` at attempt 0 passes the `attempt < MAX_RETRIES` check. `loadBillboard(1)` runs after 1500 ms, its `onResponse` calls `view.showBillboard(object)` while the view is active, and the billboard appears without any toast.

Example two: all three requests fail every time with `msg` "timeout". Today the screen sits unchanged and silent. With the change, each request is sent three times. At attempt 2 the first request to give up sets `failureReported` and shows "timeout" once. The other two reach the same branch, see the flag and stay quiet, so there is exactly one toast.

The file header comment currently states that every `onFailed` is empty, which would become false. I rewrite its last sentence to describe the retry, the limit, the delay and the single toast.

The constructor, `copyText`, the request parameters, URLs and response handling all stay as they are, and so does the order in `start`: billboard, invite record, commission record. The constructor call `new InvitePresenter(inviteFragment, OkHttpUtils.getInstance())` from the activity keeps working, because the constructor is untouched and the new fields are initialised inline.

A test with a fake `OkHttpUtils` that fails on demand and a fake view should pin down several things. A single failure leads to exactly one more request after the delay. Three consecutive failures produce three requests and no fourth. Three exhausted requests produce exactly one `showToast` call, carrying the first message. An inactive view gets neither a retry nor a toast. A second `start` clears pending retries and lets a new failure be reported again. A null or empty `msg` never reaches `showToast`.

@@ -3,13 +3,17 @@
  * view; it also copies text to the clipboard. The constructor registers the presenter through
  * setPresenter, and start fires the billboard, invite-record and commission-record requests one
  * after another. Responses can arrive in any order, so each callback updates only its own part of
- * the view, and only while isViewActive is true. Every onFailed is empty, so a failed request
- * leaves the matching views as they were.
+ * the view, and only while isViewActive is true. A failed request is tried again after
+ * RETRY_DELAY_MS, up to MAX_RETRIES more times, as long as the view is active. Once a request has
+ * used up its retries the matching views stay as they were, and the first such failure after a
+ * start is reported through the view's toast with the message given to onFailed.
  */
 package com.velvovan.app.mine.invite;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.OneApplication;
@@ -28,6 +32,11 @@
 public class InvitePresenter implements InviteContract.InviteContractPresenter {
     private InviteContract.InviteContractView view;
     private OkHttpUtils client;
+    /** Extra attempts made for one request after its first failure. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean failureReported;
 
     /**
      * Storing the view before calling setPresenter means the view holds a fully set-up presenter
@@ -39,7 +48,7 @@
         view.setPresenter(this);
     }
 
-    private void loadInviteRecord() {
+    private void loadInviteRecord(final int attempt) {
         HashMap<String, String> param = new HashMap<>();
         // Asks for the first page with one entry. Only the counts and the invite code in the
         // response are shown.
@@ -50,6 +59,12 @@
         client.doGet(ApiConsts.URL.INVITE_RECORD, param, new GsonObjectCallback<InviteRecordBean>() {
             @Override
             public void onFailed(int code, String msg) {
+                onRequestFailed(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInviteRecord(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -65,14 +80,19 @@
         });
     }
 
-    private void loadBillboard() {
+    private void loadBillboard(final int attempt) {
         HashMap<String, String> param = new HashMap<>();
         // Posts an empty parameter map; the response list goes to showBillboard, which shows at
         // most its first three entries.
         client.doPostJson(ApiConsts.URL.GET_COMMISSION_BILLBOARD, param, new GsonArrayCallback<DiscountBillboardBean>() {
             @Override
             public void onFailed(int code, String msg) {
-
+                onRequestFailed(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBillboard(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -84,7 +104,7 @@
         });
     }
 
-    private void loadCommissionRecord() {
+    private void loadCommissionRecord(final int attempt) {
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", "1");
         param.put("pageSize", "1");
@@ -96,6 +116,12 @@
         client.doPostJson(ApiConsts.URL.GET_COMMISSION_RECORD, param, new GsonObjectCallback<InviteRebirthBean>() {
             @Override
             public void onFailed(int code, String msg) {
+                onRequestFailed(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCommissionRecord(attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -113,9 +139,30 @@
 
     @Override
     public void start() {
-        loadBillboard();
-        loadInviteRecord();
-        loadCommissionRecord();
+        // Drops retries still pending from an earlier start so they do not pile up.
+        retryHandler.removeCallbacksAndMessages(null);
+        failureReported = false;
+        loadBillboard(0);
+        loadInviteRecord(0);
+        loadCommissionRecord(0);
+    }
+
+    /**
+     * Schedules another try of a failed request while attempts remain and the view is active.
+     * After the last attempt, shows the failure message once per start, if there is one.
+     */
+    private void onRequestFailed(int attempt, String msg, Runnable retry) {
+        if (!view.isViewActive()) {
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        if (!failureReported && msg != null && !msg.isEmpty()) {
+            failureReported = true;
+            view.showToast(msg);
+        }
     }
 
     @Override
